When an interstitial served through the mediation adapter fails to show, the callback drops the failure. The mediation listener was never told the ad opened, and it is never told the ad is finished either, so the mediation side can be left waiting for a close that never comes. A failed show should reach the listener as the end of that ad, reported once even if a dismissal also arrives. The listener forwarding should also stay consistent across every event, with the main-thread requirement and remote-error handling kept exactly as they are.

Today the callback serves two owners. Kind 0 belongs to the app-open ad manager and kind 1 to the mediation interstitial listener. For kind 1, two of the three overridden events do real work. A dismissal casts the target to AdListenerWrapper, checks for the main thread, logs "Adapter called onAdClosed." and calls c() on the wrapped listener. A shown event does the same with "Adapter called onAdOpened." and p(). The third event, onAdFailedToShowFullScreenContent, has an empty default case, so for kind 1 a failed show does nothing at all.

That empty branch is the gap. When a full-screen ad fails to show, the SDK does not follow up with a showed or dismissed event for that ad. So the listener gets neither an open nor a close. The listener interface, as this class uses it, offers only those two signals. Of the two, close is the one that tells mediation the ad is over and it may carry on. Reporting the failure as a close is therefore the honest choice. Reporting it as an open would claim something appeared on screen when nothing did.

I also see a risk in simply calling c() from the failure branch. If some path ever delivers both a failure and a dismissal for the same ad, the listener would be closed twice. To prevent that, I add one piece of per-callback state: a boolean that records that a close has been forwarded. The second close is then logged at debug level and dropped. The flag is set before the remote call. If c() throws a RemoteException, the close still counts as delivered. That matches the current behaviour, where a failed remote call is logged and swallowed rather than retried.

The two existing listener branches already repeat the same dozen lines. Only the log text and the method called on Ka differ. A third copy in the failure branch, plus the new once-only check, would make three places that must keep the main-thread check, the cast and the RemoteException handling in step. So I restructure the listener side around one private helper. It takes the log message and whether the event is a close. It casts the target exactly as today, calls Preconditions.checkMainThread with the same "#008" text, applies the once-only rule for closes, logs the message, and calls c() or p() inside the same try block that logs "#007 Could not call remote method." on failure. The dismissal and shown branches each shrink to a single call, and the failure branch becomes a third call.

I keep the order of checks deliberately. The main-thread check still comes first. As before, calling off the main thread throws before anything is logged or forwarded, and the comment that documented this moves onto the helper. The duplicate-close check comes after the thread check, so a close from a background thread still fails loudly rather than being silently ignored.

The kind 0 branch is not touched. Its failure path still calls onAdDismissedFullScreenContent. That clears appOpenAd, resets AppOpenAdManager.isAdShowing and calls loadAd. The new flag is only read inside the helper, which only kind 1 reaches. App-open behaviour therefore cannot change, even though the failure path re-enters the dismissal method. The app-open manager builds its callback with new AdContentCallback(this), and that constructor and its effects stay as they are. The public fields kind and target keep their names, types and finality, since other code may read them.

For the failure log I include the error's message, taken with getMessage() on the AdError the SDK passes in. That way a debug log tells a close after a failed show apart from an ordinary dismissal. I leave the private ignoreShowError method where it is. Its name and signature may be useful to keep, and removing it is not part of this task.

Some comments become false and need mending. The class comment says the listener side forwards "the event". It now also has to say that a failed show is reported as a single close. The comment at the top of the failure method says show failures are ignored for kind 1, which will no longer be true. I rewrite it to describe both kinds. The remark about RemoteException never reaching the SDK moves to the helper, where the try block now lives.

Here is an example under the present lines. A kind 1 callback receives onAdFailedToShowFullScreenContent with an AdError whose message is "timeout". The switch falls into the empty default, nothing is logged, and neither c() nor p() is called. Under the new lines, the same call checks the main thread, marks the close as delivered, logs "Adapter called onAdClosed after failing to show: timeout" and calls c() once.

A second example covers the duplicate case. Under the present lines, a kind 1 callback that receives a dismissal twice logs "Adapter called onAdClosed." twice and calls c() twice. Under the new lines, the first dismissal logs that text and calls c(). The second passes the main-thread check, logs the repeated-close debug line and returns without touching the listener. The same holds if a failure is followed by a dismissal: exactly one c() in total. A normal show followed by a dismissal is unchanged. It gives one p() with "Adapter called onAdOpened." and then one c() with "Adapter called onAdClosed.".

There is one behaviour a caller could notice beyond the new close. The failure callback for kind 1 now enforces the main thread, because it goes through the same check as the other listener events. It probably already runs on the main thread, as the SDK is expected to deliver full-screen events there. Still, a failure delivered elsewhere will now throw where it used to do nothing. I think that is right, since the listener must only be called on the main thread.

A test should pin down several things with a stubbed wrapper whose adListener counts calls. For kind 1, a failure alone yields one c() and no p(). A failure followed by a dismissal yields one c(). Show then dismiss yields one p() then one c(). A RemoteException from c() is swallowed, and a later dismissal still does not call c() again. Off the main thread, each kind 1 event throws before any call reaches the listener. For kind 0, a failure still nulls appOpenAd, clears isAdShowing and triggers loadAd, with no listener involvement.

@@ -2,8 +2,9 @@
  * Routes full-screen ad events to one of two targets, depending on which constructor built the
  * object. For an app-open ad manager it clears the ad, reloads it and toggles the manager's global
  * showing flag. For a mediation interstitial listener it casts the listener to a wrapper and
- * forwards the event on the main thread. The kind set by the constructor picks the branch in each
- * overridden callback, and target is cast to the matching type, so the two must always agree.
+ * forwards the event on the main thread, reporting a failed show as a single close. The kind set by
+ * the constructor picks the branch in each overridden callback, and target is cast to the matching
+ * type, so the two must always agree.
  */
 package app.ads;
 
@@ -33,6 +34,12 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Set once onAdClosed has been forwarded to the listener, so a failed show followed by a
+    * dismissal still reports only one close. Only used when kind is not 0.
+    */
+   private boolean listenerClosed;
+
    public AdContentCallback(AppOpenAdManager appOpenAdManager) {
        this.target = appOpenAdManager;
       this.kind = 0;
@@ -47,6 +54,36 @@
     }
 
     private void ignoreShowError(AdError adShowError) {
+    }
+
+    /**
+     * Forwards an event to the wrapped mediation listener: onAdClosed when closed is true,
+     * onAdOpened otherwise. Throws if called off the main thread, before anything is logged or
+     * forwarded. A close is forwarded at most once per callback.
+     */
+    private void forwardToListener(String logMessage, boolean closed) {
+        AdListenerWrapper wrapper = (AdListenerWrapper)((MediationInterstitialListener) this.target);
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        if (closed) {
+            if (this.listenerClosed) {
+                AdLogger.debug("Ignoring repeated close for an interstitial that is already closed.");
+                return;
+            }
+            this.listenerClosed = true;
+        }
+        AdLogger.debug(logMessage);
+
+        try {
+            if (closed) {
+                ((Ka) wrapper.adListener).c();
+            } else {
+                ((Ka) wrapper.adListener).p();
+            }
+        } catch (RemoteException e) {
+            // A failed remote call is logged and swallowed, so event handling never passes a
+            // RemoteException back to the SDK.
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -64,32 +101,24 @@
                 manager.loadAd();
                 break;
             default:
-                AdListenerWrapper wrapper = (AdListenerWrapper)((MediationInterstitialListener) this.target);
-                // Throws if called off the main thread, before anything is logged or forwarded.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-
-                try {
-                    ((Ka) wrapper.adListener).c();
-                } catch (RemoteException e) {
-                    // A failed remote call is logged and swallowed, so dismissal handling never
-                    // passes a RemoteException back to the SDK.
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                }
+                forwardToListener("Adapter called onAdClosed.", true);
         }
 
     }
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adShowError) {
-      // Show failures are ignored for kind 1; for kind 0, the ad that failed is dropped and a new
-      // one is requested.
+      // For kind 0, the ad that failed is dropped and a new one is requested. For kind 1, the
+      // listener has no show-failure event, so the failure is reported as a close; otherwise
+      // mediation would keep waiting for a close that never comes.
       switch (this.kind) {
          case 0:
             // Going through the dismissal path also resets isAdShowing to false.
             onAdDismissedFullScreenContent();
             break;
          default:
+            forwardToListener("Adapter called onAdClosed after failing to show: "
+                  + adShowError.getMessage(), true);
       }
    }
 
@@ -102,15 +131,7 @@
                 AppOpenAdManager.isAdShowing = true;
                 break;
             default:
-                AdListenerWrapper wrapper = (AdListenerWrapper)((MediationInterstitialListener) this.target);
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdOpened.");
-
-                try {
-                    ((Ka) wrapper.adListener).p();
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                }
+                forwardToListener("Adapter called onAdOpened.", false);
         }
 
     }
